The applet's setup code repeats itself and does work it then throws away. Every button gets its hand cursor and click handler in a separate spot. The same bold title font is spelled out at each use. The song-name button gets a 36-point font only for it to be replaced by 24 a few lines later. The list's font is set twice. The image loader tries the same class-path lookup twice. The screen should look and behave exactly as it does now, with each setting made once, so that changing a font or wiring a new button means touching one place.

The widget setup is scattered across init and its helpers. There are three buttons, btnShow, btnPlay and btRef, and each needs the same two things: a hand cursor and this applet as its action listener. Today btRef is wired in the middle of building the bottom row. btnShow gets its cursor inside decorateTopPanel but its listener near the end of init. btnPlay has its cursor, font and colour set one statement at a time, with blank lines between them, and its listener is registered next to btnShow's. A future button could easily end up with a cursor but no listener, or the reverse.

Fonts have the same problem. The bold face "標楷體" is written out as a literal in every call: the song-name button, the stop button, the list caption and the "Simple MP3 Player" label. Two of those calls do nothing that lasts. decorateTopPanel gives btnShow a 36-point font, and init overrides it with 24 straight afterwards. A comment exists only to explain that override. getMyList gives the song list a 28-point font under a face name with a trailing space, "標楷體 ". putList2SP then replaces it with "細明體" at 20, and init calls putList2SP on that same list right after getMyList returns it. So today btnShow ends up bold 24 in 標楷體, and the list ends up bold 20 in 細明體. The 36 and the 28 are never shown.

I plan to add two small helpers next to putList2SP. The first builds the bold title font from a size, using a single named constant for the face. The second gives a button the hand cursor and registers this applet as its ActionListener. Each button then gets one call to the second helper. Each title-face font becomes a call to the first helper with the size it shows today: 24 for both buttons, 18 for the caption, 28 for the header label.

I could fold font and colour into the button helper as well, but the three buttons differ too much. btRef is created in a field initialiser with the default font and no colour, and it should keep that look. btnPlay is blue, and btnShow has no fixed foreground because its colour cycles on click. A helper with optional font and colour arguments would need sentinel values such as a zero size meaning "leave it". That is more awkward than the repetition it replaces. Cursor plus listener is the part that really is identical for all three, so that is all the helper does.

For btnShow, the font now belongs to decorateTopPanel, which gets the 24 directly. That is where the button is laid out, and it removes the dead 36 and the comment about the override. Its cursor moves out of decorateTopPanel and into the wiring call that init makes right after decorateTopPanel returns. For the list, I drop the dead font call from getMyList and let putList2SP remain the only place that sets the list's font. Its javadoc now says so. As far as I can tell, getMyList and decorateTopPanel are only called from init, so nobody observes the intermediate fonts. I still have to check that no other code calls getMyList on its own and relies on its 28-point font.

The order of listener registration changes. btnShow's listener is now added before the bottom row is built, and btnPlay's before btnPlay is added to td2. Nothing fires an action event while init runs, and each button still gets exactly one listener. So actionPerformed sees the same sources with the same identity checks as before. btnPlay also gets its foreground and font before it is placed in td2 rather than after. AWT applies both either way, and the validate() at the end of init lays everything out once all components are present.

The image loading has the same kind of duplication. myGetImageBoth first calls newImageBoth, which looks fname up relative to the class through the default Toolkit and returns null only when that throws. If the result is null, it tries the applet code base. If that also gives nothing, it runs "case 2", which is the same Toolkit and getResource lookup newImageBoth just did, on the same name. That third attempt cannot produce anything the first one did not: when the first lookup threw, the identical second one throws too and the method returns null. newImageBoth also keeps a local img variable whose only job is to carry null out of its catch block.

The simplified myGetImageBoth returns newImageBoth's result if it is not null. Otherwise it returns what the code-base getImage gives, or null if that throws. newImageBoth returns null directly from its catch. Both keep their names, signatures and public or package visibility, and getImageBoth still delegates to myGetImageBoth. The comment explaining why the code base is tried only after a failed lookup stays, and the javadoc no longer describes a third attempt.

Take the picture "img/mypic.gif" that decorateTopPanel loads when the program runs from main. If the class-path lookup succeeds, both versions return that image at once. If it throws, both versions ask for getCodeBase(). Without a browser stub, that is probably a NullPointerException. Today the catch then falls through to case 2, which repeats the failing lookup, catches again and returns null. From now on the first catch returns null. Either way, createLabelWithPicture gets null, building the icon fails, and the label falls back to the text "一代歌后" alone. The one theoretical difference is a code base getImage that returns null without throwing. Today that would also lead to the repeated lookup, which fails as before, so the result is null in both versions.

A font example: today btnShow is constructed, decorateTopPanel sets 標楷體 bold 36, and init then sets 標楷體 bold 24. Afterwards decorateTopPanel sets 標楷體 bold 24 and nothing touches it again, so getFont() reports the same face, style and size. The caption "請選擇歌曲" is bold 18 in the same face before and after. The stop button is blue, bold 24, with a hand cursor, before and after.

Nothing callers depend on changes. btnShow and isApplication stay static, as do songNames and JL_WEB. showColors, the label texts and the cycling order in cycleShowColor are untouched. Clicking btnShow still reaches cycleShowColor, and clicking btRef with isApplication set still goes through openWebWindow to the same shell command. Labels read through getLabel(), including "目前沒播放歌曲" with its trailing space trimmed, come out the same. The new constant and helpers are only used inside the class. The Cursor and Font imports are both still needed.

A test should pin down the wiring directly, since that is what this reorganises. After init, each of btnShow, btnPlay and btRef should report exactly one ActionListener and a HAND_CURSOR cursor type. btnShow's font should be bold at size 24 in the title face. The song list's font should be 細明體 bold at 20. The existing checks on labels, colour cycling and the web link cover the rest of the behaviour and should pass unchanged.

@@ -137,8 +137,7 @@
 
     btnShow = new Button("目前沒播放歌曲 ");
     decorateTopPanel(td1, btnShow );
-    // Runs after decorateTopPanel, so this 24-point font replaces the 36-point one set there.
-    btnShow.setFont(new Font("標楷體",Font.BOLD,24));
+    wireButton(btnShow);
 
     Panel pSouth = new Panel(new FlowLayout(FlowLayout.LEFT));
     td3.setLayout(new BorderLayout());
@@ -146,8 +145,7 @@
     pSouth.add(new Label("by someone@mail.example"));
     pSouth.add(new Label("          "));
     pSouth.add(btRef);
-    btRef.addActionListener(this);
-    btRef.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    wireButton(btRef);
 
     // Create a list containing song names file
     List chooseSong = getMyList();
@@ -158,18 +156,12 @@
 
     // Install chooseSong List and buttons to control play and stop
     btnPlay = new Button("STOP 停");
+    btnPlay.setForeground(Color.BLUE);
+    btnPlay.setFont(titleFont(24));
+    wireButton(btnPlay);
 
     td2.add(btnPlay);
     td2.add(jp);
-
-    btnPlay.setForeground(Color.BLUE);
-
-    btnPlay.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-    btnPlay.setFont(new Font("標楷體",Font.BOLD,24));
-
-    btnShow.addActionListener(this);
-    btnPlay.addActionListener(this);
 
     // Install selection Listener to Song List
     chooseSong.addItemListener(new SongListener(player, chooseSong));
@@ -178,11 +170,29 @@
   }
 
   /**
-   * Puts the caption above the list in a BorderLayout and sets the list's font.
+   * Face of the bold font used for the title, the buttons and the list caption.
+   */
+  static final String TITLE_FACE = "標楷體";
+
+  static Font titleFont(int size) {
+    return new Font(TITLE_FACE,Font.BOLD,size);
+  }
+
+  /**
+   * Gives a button the hand cursor and routes its clicks to actionPerformed.
+   */
+  void wireButton(Button b) {
+    b.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    b.addActionListener(this);
+  }
+
+  /**
+   * Puts the caption above the list in a BorderLayout and sets the list's font, the only place
+   * that sets it.
    */
   void putList2SP(JPanel jp, List chooseSong) {
     Label lb = new Label("請選擇歌曲");
-    lb.setFont(new Font("標楷體",Font.BOLD,18));
+    lb.setFont(titleFont(18));
     lb.setForeground(Color.BLUE);
     chooseSong.setFont(new Font("細明體",Font.BOLD,20));
     jp.setLayout(new BorderLayout());
@@ -238,8 +248,7 @@
     JLabel jLabel6 = createLabelWithPicture("img/mypic.gif","一代歌后");
     parent.setLayout(new BorderLayout());
     parent.add(jLabel6, BorderLayout.WEST);
-    btnShow.setFont(new Font("標楷體",Font.BOLD,36));
-    btnShow.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    btnShow.setFont(titleFont(24));
     parent.setBackground(Color.pink);
     Panel hh = new Panel(new BorderLayout());
     Panel nHead = new Panel();
@@ -256,7 +265,7 @@
     nHead.setLayout(new FlowLayout(FlowLayout.LEFT));
     nHead.add(nl1);
     nl1.setBackground(Color.cyan);
-    nl1.setFont(new Font("標楷體",Font.BOLD,28));
+    nl1.setFont(titleFont(28));
 
     JPanel hh1 = new JPanel(new BorderLayout());
     hh1.add(hh, BorderLayout.CENTER);
@@ -278,7 +287,6 @@
       songList.add(name);
     }
     songList.setBackground(Color.pink);
-    songList.setFont(new Font("標楷體 ",Font.BOLD,28));
     // Index 5 is the sixth and last name.
     songList.select(5);
     return songList ;
@@ -350,22 +358,25 @@
   }
 
   /**
-   * Tries the class-path lookup of newImageBoth, then the applet code base URL, then the
-   * class-path lookup again; the last returns null if it throws.
+   * Tries the class-path lookup of newImageBoth, then the applet code base URL; returns null if
+   * the code base lookup throws.
    */
   Image myGetImageBoth(String fname) {
-    //try case 1 : http url
-    Image img =null ;
+    Image img = newImageBoth( fname );
+    // newImageBoth gives null only when its lookup threw, so the code base is tried only then.
+    if( img != null )
+      return img ;
     try{
-      img = newImageBoth( fname );
-      // newImageBoth gives null only when its lookup threw, so the code base is tried only then.
-      if( img == null )
-        img = getImage( new URL(getCodeBase()+fname) ) ;
-      if( img != null )
-        return img ;
-    }catch(Exception e ){ img = null ; }
-
-    //try case 2 : Maybe it is a local file
+      return getImage( new URL(getCodeBase()+fname) ) ;
+    }catch(Exception e ){
+      return null ;
+    }
+  }
+
+  /**
+   * Loads fname relative to this class through the default Toolkit; returns null if that throws.
+   */
+  public Image newImageBoth(String fname) {
     try {
       Toolkit tx = Toolkit.getDefaultToolkit();
       URL uu = this.getClass().getResource(fname);
@@ -374,19 +385,6 @@
       return null ;
     }
   }
-
-  /**
-   * Loads fname relative to this class through the default Toolkit; returns null if that throws.
-   */
-  public Image newImageBoth(String fname) {
-    Image img =null ;
-    try {
-      Toolkit tx = Toolkit.getDefaultToolkit();
-      URL uu = this.getClass().getResource(fname);
-      return tx.getImage(uu);
-    }catch(Exception e){ img = null ;}
-    return img;
-  } 
 
   // To response list selection
   class SongListener implements  ItemListener  {
